EventsProvider.getInstance() takes the class lock on every call, although the lock only matters until the provider has been created. Code that fetches the provider each time it reads or sets a speeding alert value pays for that lock each time, and threads that ask at the same moment queue behind one another for an object that no longer changes. Once the provider exists, getting it should need no lock and block nobody. Lazy creation, the single shared instance, the error raised when the implementation cannot be built, and the chance to succeed on a later call must all stay as they are.

The whole of getInstance() is a static synchronized method, so each caller acquires the monitor of EventsProvider.class before it can even look at the provider field. That is right for the first call, which has to load the implementation by name and store it. For every later call the test for null is false and there is nothing left to protect, yet the monitor is still taken and released. The accessor is the natural way to reach the provider, so it is probably called far more often than anything else static in this class.

The cost has two parts. One is the monitor itself, which is small when a single thread calls. The other is contention: two threads that want the same finished object must pass through one at a time, and a thread that is descheduled while holding the lock holds up the rest. Neither part buys anything after the first successful creation.

I want a read without the lock first, and the lock only when that read finds null. For this the field has to become volatile. With a plain field, a thread that skips the lock could see a non-null reference before it sees the writes made while the implementation was being constructed. The volatile write after construction, paired with the volatile read in getInstance(), gives the ordering that the monitor gives today. The field comment says only that creation happens under the class lock, so it should also say why the field is volatile and must stay so.

A nested holder class with a static final field is the other obvious way to get a lock-free read, and I decide against it because of failure. Today a failed load surfaces as NoClassDefFoundError and the field stays null, so the next call makes a fresh attempt. A holder would run the load in a static initializer. The class would be marked unusable after the first failure, and no later call could ever succeed. Creating the provider eagerly in a static field has the same defect and also loses laziness. Checking the field twice keeps the present behaviour exactly.

I split the work into two methods. getInstance() copies the field into a local, returns it if it is set, and otherwise calls a private createProvider(). The local means the volatile field is read once on the common path, and the value tested is the value returned. createProvider() is the present synchronized body with its null check kept. That check becomes the important second look: a thread that saw null may have waited while another one finished the creation, and it must then take the existing object and not build another.

Take two threads calling when the provider is already set. Under the present lines both enter the monitor in turn, both find provider == null false, and both get the same object. Under the new lines each reads a non-null reference into instance and returns it, with no monitor involved. Now take two threads that both make the first call. Both read null and both go to createProvider(). One gets the lock and creates the object, and the other then finds the field set and gets that same object. If the implementation class is absent, the call ends in NoClassDefFoundError both before and after the change, provider stays null, and the following call tries again. I extend the comment at the load to say so, since the retry is easy to lose in a later rewrite.

The public signature keeps its name, return type and throws clause, so callers need no change. Dropping synchronized from a public static method is source and binary compatible. The slow path still locks on the same class object, so any code that holds that monitor still excludes creation as it does now. It merely stops delaying reads of a finished provider.

A test should pin down three things. Many threads released together on the first call must all receive the same reference, and the implementation must be constructed once. A call made while another thread holds the EventsProvider.class monitor must return promptly once the provider exists; under the present lines it blocks. With the implementation missing, two calls in a row must each raise NoClassDefFoundError, and a call after it becomes loadable should succeed. That last case probably needs a separate class loader to set up.

@@ -24,17 +24,43 @@
     
     /**
      * A process-wide singleton that is created lazily under the class lock.
+     * It must stay volatile: {@link #getInstance()} reads it without the lock, and a thread that sees
+     * the reference must also see the fully constructed provider behind it.
      */
-    private static EventsProvider provider = null;
+    private static volatile EventsProvider provider = null;
 
-    public static synchronized EventsProvider getInstance() throws SecurityException
+    /**
+     * Once the provider exists, this function returns it without taking the class lock, so it is
+     * cheap to call often and from several threads at once.
+     * @return the process-wide provider, which is created by the first successful call
+     * @throws SecurityException
+     */
+    public static EventsProvider getInstance() throws SecurityException
     {
+    	// Read the volatile field only once on the common path.
+    	EventsProvider instance = provider;
+    	if (instance == null)
+    	{
+    		instance = createProvider();
+    	}
+    	
+    	return instance;
+    }
+    
+    /**
+     * The slow path of {@link #getInstance()}, needed only until the provider has been created.
+     * @return the provider, whether it was created by this call or by another thread
+     */
+    private static synchronized EventsProvider createProvider()
+    {
+    	// Look again: another thread may have created it while this one waited for the lock.
     	if (provider == null)
     	{
 			try
 			{
 				// The concrete class is loaded by name at run time. If it is absent or cannot be
-				// built, NoClassDefFoundError is thrown instead of the checked exception.
+				// built, NoClassDefFoundError is thrown instead of the checked exception. The field
+				// then stays null, so the next call tries again.
 				provider = (EventsProvider) Class.forName( "com.garmin.android.pnd.hydra.api.provider.EventsProviderImpl" ).newInstance();
 			}
 			catch (Exception e)
